The team test helpers can build only one kind of team: a user with a single direct member who pays the VIP upgrade with fixed cards, a fixed 99.00 price and the right payment password, after which the helper checks that it succeeded. Tests cannot build a deeper line of invitations, pay with a fresh card, or try an upgrade that the payment backend declines or that uses a wrong password and then inspect the answer. They also hard-code the expected commission. The helpers should cover these cases so that multi-level commissions and failed upgrades can be tested without copying setup code.

Today a team is assembled by hand. `member` registers a fresh phone with an inviter's phone as the invitation code, `verified` marks the user as authenticated with the shared `PAY_PASSWORD`, and `bindCard` needs a card number typed in by the caller. The only ready-made team is `teamWithPaidUpgrade`. It builds the seed user's direct member "郑一" and that member's own member "郑二", binds the fixed cards 6222020000002222 and 6259650000003333, logs in the second member, switches the payment backend to accept, and pays the upgrade with "99.00". It asserts success, signs out and returns both users.

Everything in that method is fixed, and the assertion is built in. A test that wants the payment backend to decline, which is the default the `@Before` sets, cannot reuse the call. Neither can a test that wants to type a wrong payment password or see what the server answers. It would have to copy the DES and RSA encryption of the card and password and the `accountApi()` call. The team is also always two levels deep. Commission that flows further up a line of invitations cannot be set up without a chain of `member(x.phone)` calls written out in each test. The TeamTest class already does that by hand for two levels.

The first thing I want is a way to build a line of invitations of any length. The helper takes the phone of the inviter and the real names. Each new member is registered with the previous member's phone, verified under its name, and given a debit card of its own. The helper returns the users in order, so the first is invited by the given phone and the last is the deepest. Verifying and binding a card inside the loop matches what `teamWithPaidUpgrade` does for its members. A test that needs an unverified member can still call `member` directly, as TeamTest does for its "common" member.

Such a chain needs card numbers that no other test and no other member uses. Hard-coded numbers do not scale to a loop, and re-binding the same number to two users could upset the store's card table. I give the class a second counter next to `PHONES`. A small helper binds a card with a debit or credit prefix followed by the counter, and returns the number so that the caller can pay with it. I start the counter at 50000000 plus a time-dependent offset in steps of ten. The suffix then starts in the 50000001 to 59999991 range and grows by one with each card. It can never coincide with the fixed suffixes 00002222, 00003333 and 00001111 that tests bind today, or with the 6259650000000001 card used by `charge`. The prefixes reuse the first eight digits of those existing debit and credit numbers, 62220200 and 62596500, so the card format stays what the store already accepts.

The second thing is paying the upgrade without asserting the outcome. The new helper takes the payer, the card number, the payment password, the price and whether the backend accepts. It logs in the payer and sets `backend.setPaymentAccepts` to the given value. Then it calls `upgradeAgent` with the same encryptions the current code uses, signs out in a finally block, and returns the `JsonResult`. The caller decides what to check. A declined payment or a wrong password can be asserted on `verify.desc`, and a successful one can be followed by looking at the store.

I considered two alternatives. One is to keep the assertion inside the helper and add a flag for the expected outcome. The other is to drop accept/decline from the signature and leave `setPaymentAccepts` to the callers. The first mixes setup with checking and hides the server's message behind a boolean. The second spreads the ordering of login, accept switch and call back into every test. A returned result with explicit inputs keeps each test honest about which case it exercises.

Signing out in a finally block also settles the edge case where the call throws. Today an exception from `blockingFirst` leaves the payer logged in until `logOut` runs. With the helper, the session ends either way. The current `teamWithPaidUpgrade` signs out after its assertion. Once it goes through the helper, it signs out first and asserts afterwards. For a passing test the end state is the same: nobody logged in. For a failing one, the `@After` signs out anyway.

One behaviour must not move. After `teamWithPaidUpgrade` today, payments stay accepted, because the method never switches the backend back. Later steps in a test may pay again and rely on that. The new helper therefore leaves the accept switch as it set it and does not restore a previous value, which I could not read anyway. The doc comments say so. `teamWithPaidUpgrade` keeps its names, its cards, its order of registration and its return value, and still asserts success. Only its body now delegates the payment.

The price "99.00" appears in the method body and in its comment, and tests will now pass it to the helper too. I name it `UPGRADE_PRICE` next to `PAY_PASSWORD`, so a test that pays the ordinary upgrade does not restate the literal. The comment also states the commission arithmetic, 30% of 99.00 being 29.70. I add a small helper that computes a percentage of an amount as a two-decimal string, rounded half up, so tests derive the expected figure from the price. For "99.00" at 30 it gives 99.00 × 30 = 2970.00, divided by 100 at scale 2, which is "29.70", matching the stated value. For "1000.00" at 5 it gives "50.00". That needs `java.math.RoundingMode`, one new import beside `BigDecimal`. Whether 30% is the right rate at each level is for the tests to say. The helper only does the arithmetic.

With the chain and the payment helper in place, one more ready-made team becomes cheap: a chain under the seed user whose deepest member pays the upgrade with a fresh credit card. It returns the whole chain, so a test can log in any ancestor and look at its commission screens. It asserts success, just as `teamWithPaidUpgrade` does, because it is setup for tests that examine the consequences of a paid upgrade. The payer gets a credit card on top of the debit card from the chain, which mirrors the credit card "郑二" pays with today. Given no names, it would index before the start of the array. The comment states that the chain has at least one member, and I do not add a guard for a call no test should make.

Some examples of what this enables. `chain(SEED_PHONE, "甲", "乙", "丙")` yields three verified users, where "乙" was registered with "甲"'s phone and "丙" with "乙"'s, each with its own debit card. Today the same setup takes six lines of `verified(member(...))` and `bindCard` with invented numbers. `payUpgrade(member, card, "000000", UPGRADE_PRICE, true)` returns whatever the server says for a wrong password. With `accepted` false it returns the answer for a declined card. Today neither can be reached without copying the encryption code. In both cases nobody is logged in afterwards.

Tests built on this should pin down a few things. A declined upgrade leaves the inviter without commission. A wrong payment password is refused. An upgrade paid at the bottom of a three-member chain credits the direct inviter with `share(UPGRADE_PRICE, 30)`, whatever the server then does for the members above. The existing uses of `teamWithPaidUpgrade`, `member`, `verified`, `bindCard` and `logIn` keep their signatures and results, so current tests compile and behave as before.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,7 +45,10 @@
 /** Helpers for the team and share screens: a team built by invitations, a user's taps, the screens they open. */
 abstract class TeamTestBase extends AppTestBase {
     static final String PAY_PASSWORD = "135790";
+    static final String UPGRADE_PRICE = "99.00";
     private static final AtomicLong PHONES = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
+    /** Eight-digit card number suffixes, apart from the fixed ones the tests bind. */
+    private static final AtomicLong CARDS = new AtomicLong(50000000L + System.nanoTime() % 1000000 * 10);
 
     @Before
     public void declinePayments() {
@@ -80,8 +84,30 @@
         return user;
     }
 
+    /**
+     * Verified members in a line of invitations under the inviter, each with a debit card of its own: the first is
+     * invited by the inviter's phone, every next one by the member before it, the last is the deepest.
+     */
+    static Store.User[] chain(String inviterPhone, String... realNames) throws Exception {
+        Store.User[] users = new Store.User[realNames.length];
+        String phone = inviterPhone;
+        for (int i = 0; i < realNames.length; i++) {
+            users[i] = verified(member(phone), realNames[i]);
+            card(users[i], false);
+            phone = users[i].phone;
+        }
+        return users;
+    }
+
     static void bindCard(Store.User user, boolean credit, String cardNo) {
         CardEndpoints.cards(backend.store()).add(user.id, credit, cardNo, "ICBC", "中国工商银行", user.realName, user.phone);
+    }
+
+    /** Binds a card with a number no other test uses and gives that number. */
+    static String card(Store.User user, boolean credit) {
+        String cardNo = (credit ? "62596500" : "62220200") + CARDS.incrementAndGet();
+        bindCard(user, credit, cardNo);
+        return cardNo;
     }
 
     /** A card-swipe charge the member made (recorded as the wallet does for a paid collection). */
@@ -104,20 +130,47 @@
 
     /**
      * A verified user with a debit card whose direct member paid the VIP upgrade by card (through the app's API, as the
-     * upgrade test pays): the user's commission is 30% of the 99.00 price, 29.70. Nobody is logged in afterwards.
+     * upgrade test pays): the user's commission is share(UPGRADE_PRICE, 30), 29.70. Payments stay accepted and nobody
+     * is logged in afterwards.
      */
     static Store.User[] teamWithPaidUpgrade() throws Exception {
         Store.User user = verified(member(SEED_PHONE), "郑一");
         bindCard(user, false, "6222020000002222");
         Store.User member = verified(member(user.phone), "郑二");
         bindCard(member, true, "6259650000003333");
-        logIn(member);
-        backend.setPaymentAccepts(true);
-        JsonResult<Object> paid = accountApi().upgradeAgent(DesCipherUtil.encryptDes("6259650000003333", AppConfig.getWorkKey()),
-                RsaEncryptor.getInstance().encrypt(PAY_PASSWORD), "99.00", null).blockingFirst();
+        JsonResult<Object> paid = payUpgrade(member, "6259650000003333", PAY_PASSWORD, UPGRADE_PRICE, true);
         assertEquals(paid.verify.desc, "success", paid.verify.sign);
-        signOut();
         return new Store.User[] {user, member};
+    }
+
+    /**
+     * A chain of verified members under the seed user (at least one name) whose deepest member paid the VIP upgrade
+     * with a credit card of its own; the others are its inviters, the direct one last but one. Payments stay accepted
+     * and nobody is logged in afterwards.
+     */
+    static Store.User[] chainWithPaidUpgrade(String... realNames) throws Exception {
+        Store.User[] users = chain(SEED_PHONE, realNames);
+        Store.User payer = users[users.length - 1];
+        JsonResult<Object> paid = payUpgrade(payer, card(payer, true), PAY_PASSWORD, UPGRADE_PRICE, true);
+        assertEquals(paid.verify.desc, "success", paid.verify.sign);
+        return users;
+    }
+
+    /**
+     * The payer, logged in, pays the VIP upgrade through the app's API with the card and payment password given, the
+     * payment backend accepting or declining it; gives the server's answer unchecked. Payments stay accepted or
+     * declined as set here, and nobody is logged in afterwards.
+     */
+    static JsonResult<Object> payUpgrade(Store.User payer, String cardNo, String password, String price, boolean accepted)
+            throws Exception {
+        logIn(payer);
+        backend.setPaymentAccepts(accepted);
+        try {
+            return accountApi().upgradeAgent(DesCipherUtil.encryptDes(cardNo, AppConfig.getWorkKey()),
+                    RsaEncryptor.getInstance().encrypt(password), price, null).blockingFirst();
+        } finally {
+            signOut();
+        }
     }
 
     static String rowText(ListView list, int position, int id) {
@@ -130,6 +183,12 @@
 
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The percentage of an amount with two decimals, rounded half up: share("99.00", 30) is "29.70". */
+    static String share(String amount, int percent) {
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Types the payment password into the open password dialog's hidden field. */
